The constructor builds the thread pool twice over: one copy for the no-callbacks case and a nearly identical copy that forwards the pool hooks. Every pool argument is repeated, so a future change to how the pool is built could reach one branch and miss the other. The pending drain also checks for emptiness twice. Both should be simplified without changing behaviour for any caller.

Right now the constructor branches on `callbacks == null`. The null branch builds a plain ThreadPoolExecutor. The other branch builds an anonymous subclass whose `beforeExecute` and `afterExecute` forward to the given PoolCallbacks. Both calls pass the same six arguments in the same order: `coreThreads`, `maxThreads`, `taskTimeout`, `timeoutUnit`, `queue` and `rejectionHandler`. The only real difference is the two overridden hooks. That duplication is the awkward part. If someone later swaps the queue argument or adds a thread factory in one branch only, callbacks users and non-callbacks users quietly end up with differently built pools.

The base class hooks are empty no-ops. So a single anonymous subclass can replace both branches if each override forwards only when `callbacks` is non-null. With callbacks null, the hooks then do nothing, exactly like the plain pool today. With callbacks set, they forward exactly as now. `callbacks` is already a final constructor parameter, so the anonymous class can capture it as it does today. I prefer this to a named inner subclass or a no-op PoolCallbacks default. A named class would add a type for a few lines of logic. A default object would move the null handling into a new field without making anything clearer. The pool field is private, so nothing outside can tell that its runtime class is now always the anonymous subclass. The rejection handler still goes into the constructor, so the existing comment about calling `initRejectionHandler` first stays true.

The second spot is `drainPending`. Inside `pendingLock` it calls `hasPending()`, returns early if the queue is empty, then calls `pendingTasks.poll()` and still checks the result for null. `ConcurrentLinkedQueue.poll` already returns null on an empty queue, so the early return duplicates the null check that follows it. Dropping the `hasPending()` guard leaves one emptiness test, the one that acts on the polled value. `hasPending()` stays public and unchanged for any other callers, and its comment about possibly stale answers still holds.

Two examples. On an empty pending queue, the current code returns at the `hasPending()` check. The new code polls, gets null and skips `execute`; neither calls the pool. With one pending runnable, both versions poll it and pass it to `execute`. If the pool rejects it again, the handler re-offers it under the reentrant `pendingLock`, as before. For the pool, a TaskExecutor built with null callbacks runs each runnable with no hook activity either way. One built with callbacks still sees `beforeExecute(t, r)` before each run and `afterExecute(r, throwable)` after it.

A test should pin down three things. An instance with callbacks must receive both hook calls around each runnable. An instance without callbacks must run runnables without error. A drain over an empty pending queue must submit nothing. `remove` and `execute` are untouched, so the AsyncHelper call to `executor.remove(runnable)` behaves as it does now.

@@ -153,35 +153,27 @@
         else
             queue = new LinkedBlockingQueue<Runnable>(16);
 
-        if (callbacks == null) {
-            pool = new ThreadPoolExecutor(
-                    coreThreads,
-                    maxThreads,
-                    taskTimeout,
-                    timeoutUnit,
-                    queue,
-                    rejectionHandler);
-        } else {
-            // Anonymous subclass that forwards the pool's before and after hooks to the given
-            // callbacks.
-            pool = new ThreadPoolExecutor(
-                    coreThreads,
-                    maxThreads,
-                    taskTimeout,
-                    timeoutUnit,
-                    queue,
-                    rejectionHandler) {
-                @Override
-                protected void beforeExecute(Thread t, Runnable r) {
+        // Anonymous subclass that forwards the pool's before and after hooks to the given
+        // callbacks; without callbacks the hooks stay no-ops like the base class's.
+        pool = new ThreadPoolExecutor(
+                coreThreads,
+                maxThreads,
+                taskTimeout,
+                timeoutUnit,
+                queue,
+                rejectionHandler) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                if (callbacks != null)
                     callbacks.beforeExecute(t, r);
-                }
-
-                @Override
-                protected void afterExecute(Runnable runnable, Throwable throwable) {
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                if (callbacks != null)
                     callbacks.afterExecute(runnable, throwable);
-                }
-            };
-        }
+            }
+        };
 
     }
 
@@ -190,9 +182,7 @@
      */
     private void drainPending() {
         synchronized (pendingLock) {
-            if (!hasPending())
-                return;
-
+            // poll returns null on an empty queue, so no separate emptiness check is needed.
             Runnable runnable = pendingTasks.poll();
             // Resubmitting can be rejected again, which puts the runnable back at the tail of the
             // pending queue.
